When one of these tests fails halfway, it can break the tests that run after it. A confirmation or result dialog that never got answered stays open. The next test's dialog helper can then grab that stale dialog and report its message, so the following test fails for the wrong reason. Likewise, a clock left ticking can still change the shared counter after the next test has reset it. Each test should start clean no matter how the previous one ended, and a missing dialog button should fail with a clear message instead of a bare null pointer.

The tests share more state than the class setup admits. `GUI.timer` is static and shared by every window. Modal dialogs opened by `premiEAttendi` live on the one event thread, and `Window.getWindows()` returns every window of the JVM, not just those of the current test. The `@Before` method builds a fresh `GUI` and writes `stato`, `contatore` and `tempo` back to a stopped first period. Nothing runs after a test, though, so whatever a failing test leaves behind carries over.

The first leftover is a dialog. `rispondi` waits for any showing `JDialog` and finds the button by the text `UIManager` gives for the pane's locale. It clicks with `trova(dialogo, JButton.class, testo).doClick()` inside `invokeAndWait`. If no button has that text, `trova` returns null and the call throws a NullPointerException on the event thread. The test thread sees it as an InvocationTargetException and the test fails. The modal dialog stays showing, and the click handler that opened it stays blocked inside its own `doClick`.

Take `azzeraChiedeConferma` as the example, with the "no" text not matching any button. The test fails at its first `rispondi`, and the confirmation dialog is still up. If `dopoIlQuartoTempoPlayDichiaraIlVincitore` runs next, it queues a click on `BottonePlay` and calls `rispondi`. `aspettaFinestra(JDialog.class)` takes the first showing dialog in the window list. That is quite probably the older confirmation dialog, not the new result dialog. The assertion then compares "Ha vinto Celtics! Punteggio finale: 0 - 1" with a confirmation question and fails, even if the scoreboard behaves correctly. With the planned cleanup, the stale dialog is disposed after the failed test. The next `rispondi` then finds only the result dialog its own click opened.

The second leftover is the clock. `ilCronometroScorreEPassaAlTempoSuccessivo` starts the clock twice, pauses it with `BottonePausa`, and stops it at the very end with `BottoneStop`. If the wait for "09:59" times out, or an assertion made while the clock runs fails, the clock is still running when the test ends. The existing comment in `nuovoTabellone` assumes that setting `stato` to false and then writing `contatore` and `tempo` at once is enough. The test itself knows better: the pause check sleeps 1200 ms because that is longer than one 1000 ms tick. A tick that started before `stato` went false can finish after the reset and take `contatore` from 600 to 599. In the clock test, which sets `contatore` to 2 right after the reset, a late tick can leave 1. Then the 00:00 moment and the period change come a second early, or in the middle of the test's own reads.

I want one place that tidies up after every test, whether it passed or failed. A JUnit `@After` method does that: JUnit runs it even when the test body throws. So I add the `org.junit.After` import and a method, `chiudiTabellone`, that closes leftover dialogs and then stops the clock. I considered putting the cleanup at the start of `nuovoTabellone` instead. It would work, but the clock wait would then sit inside setup that also builds the window, and the "after" meaning would be muddled. Keeping setup as the reset and teardown as the cleanup also matches what the header comment says about each phase, and I extend that comment with one sentence describing the teardown.

Closing dialogs gets its own helper, `chiudiDialoghi`, next to `aspettaFinestra`, since it works over the same window list. It first runs an empty task with `invokeAndWait`. A click that `premiEAttendi` queued may not have run yet, and the empty task only runs after it. If that click opens a modal dialog, the dialog's secondary loop pumps events itself, so the empty task still returns while the dialog is showing. After that flush, a task on the event thread disposes every `JDialog` that `isShowing`. Disposing rather than clicking a button avoids the locale lookup entirely, which is exactly what may have failed. A disposed option pane returns without a chosen value. The azzera handler then probably leaves the points alone, and the result dialog's handler simply resumes.

A second empty `invokeAndWait` follows, for the reason `rispondi` already spells out. Once a modal dialog hides, its secondary loop exits and the handler that opened it carries on. A task queued now runs only after that handler returns. So when the helper ends, no handler from the old test is still half-way through. It may have been about to touch the clock or a score.

Order matters in `chiudiTabellone`. Dialogs go first, because a resuming handler may still change the clock. Only afterwards do I read `GUI.timer.stato` into a local flag and set it to false. If the clock was running, the method sleeps 1200 ms, the same margin the pause check uses against a 1000 ms tick. Any tick already in progress then ends before `nuovoTabellone` writes 600 and period 1 for the next test. When the clock was already stopped, and on the normal path every test leaves it stopped, there is no sleep, so passing runs stay as fast as today.

`nuovoTabellone` keeps its three assignments unchanged. Before the first test no teardown has run, and the setup still has to put the clock where each test expects it. Only its comment changes: the old one claimed that a clock left running would "keep ticking", and that these writes alone handle it. The new comment says the teardown has already stopped such a clock and waited out its tick, so the values written here stay put.

In `rispondi` I look the button up on the test thread, as the method already does for the pane, and assert that it exists before clicking. The failure then reads "nessun bottone" followed by the text that was sought. A broken locale lookup is obvious from the message rather than hidden in an InvocationTargetException's cause. The click itself still goes through the event thread. The trailing empty task and the returned message are unchanged, so every passing assertion gets the same string it gets now. This adds a check and loosens none. I leave `pane` as it is; a dialog with no option pane would already fail loudly in `getLocale`.

Some edge cases. Several leftover dialogs, even one opened from another's handler, are all disposed in the same pass, and the final flush waits for every handler to unwind. Disposing a dialog that is already hidden cannot happen, because the loop only takes showing ones. The start window and the scoreboards are not dialogs, so `primaGui`, which `ilTabelloneMostraDataESquadre` still reads, is left alone. The per-test `gui` is not disposed either. Its closing behaviour is decided elsewhere and probably is not worth the risk here, and it holds no shared state that the next test reads.

What pins this down is the existing suite run in any order with one test forced to fail at a dialog or mid-clock. The following tests should still report their own outcomes. Under the present lines, the example above yields a confirmation message where a winner message was expected. Under the new lines, it yields the winner message and passes.

The timing assumption is the one weak spot. The 1200 ms margin relies on the clock ticking every 1000 ms, which the test's own comments state and which `GUI` presumably implements. If the tick length ever changes, this margin and the pause check must change together.

@@ -3,7 +3,9 @@
  * start window through its private fields and confirms. Before each test a fresh GUI is built on
  * the event thread and the static clock is reset, since GUI.timer is shared by every window and
  * every test. Clicks go through the event thread, and a click that opens a modal dialog is queued
- * so that rispondi can answer the dialog. Waits poll every 50 ms and fail after 10 seconds.
+ * so that rispondi can answer the dialog. After each test any dialog still showing is closed and
+ * a running clock is stopped, so a test that fails halfway leaves neither to the tests after it.
+ * Waits poll every 50 ms and fail after 10 seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,11 +77,31 @@
     @Before
     public void nuovoTabellone() throws Exception {
         EventQueue.invokeAndWait(() -> gui = new GUI());
-        // A clock left running by an earlier test would keep ticking, so each test restarts from a
-        // stopped first period with 600 seconds.
+        // chiudiTabellone has already stopped any clock an earlier test left running and waited out
+        // its last tick, so these values stay put: each test starts from a stopped first period
+        // with 600 seconds.
         GUI.timer.stato = false;
         GUI.timer.contatore = 600;
         GUI.timer.tempo = 1;
+    }
+
+    /**
+     * Clears what a test leaves behind when it fails halfway: a dialog still showing would block
+     * the handler that opened it and be picked up by the next test's rispondi, and a clock still
+     * ticking would change the next test's contatore.
+     */
+    @After
+    public void chiudiTabellone() throws Exception {
+        // Dialogs go first, because the handler that opened one resumes once it closes and may
+        // still touch the clock.
+        chiudiDialoghi();
+        boolean correva = GUI.timer.stato;
+        GUI.timer.stato = false;
+        if (correva) {
+            // A tick already under way when stato turned false can still change contatore. 1200 ms
+            // is longer than one 1000 ms tick, so that tick has ended before the next reset.
+            Thread.sleep(1200);
+        }
     }
 
     @Test
@@ -192,7 +215,11 @@
         // The expected button text is looked up for the pane's locale, so the match works in
         // whichever language the look and feel uses.
         String testo = UIManager.getString(chiaveBottone, pane.getLocale());
-        EventQueue.invokeAndWait(() -> trova(dialogo, JButton.class, testo).doClick());
+        JButton bottone = trova(dialogo, JButton.class, testo);
+        // Without this check a missing button would surface only as a NullPointerException on the
+        // event thread; the dialog it leaves showing is closed by chiudiTabellone.
+        assertTrue("nessun bottone \"" + testo + "\"", bottone != null);
+        EventQueue.invokeAndWait(() -> bottone.doClick());
         // The click's invokeAndWait can return as soon as the dialog hides, before the handler
         // that opened the dialog has resumed. This empty task is queued behind that handler, so it
         // waits for the handler to finish.
@@ -215,6 +242,24 @@
             }
         }
         return null;
+    }
+
+    /** Closes every dialog still showing and waits until the handlers that opened them have ended. */
+    private static void chiudiDialoghi() throws Exception {
+        // A click queued by premiEAttendi may not have run yet. This empty task runs after it, and
+        // a modal dialog the click opens pumps events itself, so the task returns with that
+        // dialog showing.
+        EventQueue.invokeAndWait(() -> { });
+        EventQueue.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+        // As in rispondi, this empty task is queued behind the handlers that resume once their
+        // dialogs close, so it waits for them to finish.
+        EventQueue.invokeAndWait(() -> { });
     }
 
     private static <T extends Window> T aspettaFinestra(Class<T> tipo) throws Exception {
